The new-version row in settings never tells the user which build they are running. It says only "up to date" or names an available version. It also treats any upgrade info the upgrade library still holds as an update, even when that info describes the build that is already installed or an older one. After updating, users can keep seeing a dot and an "available" version that matches what they have. Wanted: the up-to-date remark includes the installed version, and the dot and available-version text appear only when the offered build is newer than the installed one.

Today showUpgrade asks Beta.getUpgradeInfo() for whatever the upgrade library currently holds. It branches only on null. With null, the row gets the app_up_to_date remark and no dot. With anything else, the row gets a dot and the new_version_available text with versionName and versionCode joined by an underscore. Nothing compares that info with the build on the device, so the "new" version is whatever the library last stored.

That is a real gap for this screen. An upgrade library that keeps its last strategy can still hand back the same info after the user has installed that version. The row would then keep announcing an update that is already on the device. The up-to-date state also never says what "up to date" refers to. A version label on this row is what users look for when they report which build they run.

I want two things from one piece of data: the installed versionName and versionCode. The package manager provides both through getPackageManager().getPackageInfo(getPackageName(), 0). I read them once in init, next to the app-info read, into two fields. I also use the same name_code format the row already uses for upgrades, so the two states read alike. The installed version does not change while the activity is alive, so a single read is enough. onResume, which probably always runs after init, reuses it on every refresh.

I considered comparing version names instead of codes. The names are free-form strings, while codes are integers on both sides, since UpgradeInfo carries versionCode and PackageInfo carries versionCode. So the test becomes upgradeInfo.versionCode > installedVersionCode. I use the plain versionCode field rather than getLongVersionCode because the latter needs a newer API level than the app may target. The deprecation warning is suppressed only on the helper that reads it.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, installedVersionCode stays -1 and installedVersion stays null. In that case isNewerThanInstalled returns true, so any non-null upgrade info behaves as it does today. The remark falls back to the bare app_up_to_date string with nothing appended. The new-version branch keeps its text and dot exactly as they are.

Take an installed build of 2.1.0 with code 35. If the library still holds info with versionName 2.1.0 and versionCode 35, the row currently shows a dot and new_version_available filled with "2.1.0_35". Under the new lines, 35 is not greater than 35, so there is no dot. The remark becomes the app_up_to_date text followed by a space and "2.1.0_35". If the library offers versionName 2.1.1 with versionCode 36, both versions show a dot and new_version_available with "2.1.1_36". With no info at all, the old behaviour shows only app_up_to_date. The new behaviour shows app_up_to_date plus " 2.1.0_35".

Beyond showUpgrade, the change needs imports for PackageInfo and PackageManager, the two fields, and the call in init. The comments also need mending. The header says the row shows an up-to-date remark or a dot with the new version, and the showUpgrade comment says null is shown as up to date. Both must now say that stale or older info also counts as up to date, and that the remark carries the installed version. Callers only start the activity by class, so nothing they depend on moves. The tap on settings_new_version still just calls check(), and the result still lands on the next resume.

A test should pin down three cases. Offered code equal to installed gives no dot and a remark containing the installed name_code. Offered code greater than installed gives a dot and the unchanged new_version_available text. Unreadable package info with non-null upgrade info still gives the dot, as before.

@@ -4,10 +4,13 @@
  * row's click and check listener, so taps land in onClick and are dispatched by view id. init also
  * starts an upgrade check and reads app info into bean, whose privacy and service links override
  * the built-in ones. onResume reads the upgrade library's current upgrade info and shows either an
- * up-to-date remark or a dot with the new version.
+ * up-to-date remark carrying the installed version, or a dot with the new version when the offered
+ * build is newer than the installed one.
  */
 package com.fenlaria.sport.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     ApplicationBaseInfoBean bean;
     private View tvLogut;
+    /**
+     * Installed build, read once in init. installedVersionCode stays -1 and installedVersion null
+     * when the package info cannot be read, in which case any upgrade info counts as new.
+     */
+    private int installedVersionCode = -1;
+    private String installedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         // Starts an upgrade check; the row text is updated by showUpgrade, which runs on resume.
         BuglyBetaManager.getInstance().check();
         bean = CommonMenuHelper.getInstance().readAppInfo();
+        readInstalledVersion();
     }
 
     @Override
@@ -117,16 +127,41 @@
 
     private void showUpgrade() {
         // Chooses between the two row states from whatever upgrade info the library currently
-        // holds; null is shown as up to date with no dot.
+        // holds; null, or info that is not newer than the installed build, is shown as up to date
+        // with no dot and the installed version appended to the remark.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
-            mSettingsNewVersion.setRemark(getString(R.string.app_up_to_date));
+        if (upgradeInfo == null || !isNewerThanInstalled(upgradeInfo)) {
+            String remark = getString(R.string.app_up_to_date);
+            if (installedVersion != null) {
+                remark = remark + " " + installedVersion;
+            }
+            mSettingsNewVersion.setRemark(remark);
             mSettingsNewVersion.showDot(false);
         } else {
             mSettingsNewVersion.showDot(true);
             // Version is shown as name and code joined by an underscore, e.g. versionName 2.1.0
             // and versionCode 35 give 2.1.0_35 inside the new_version_available text.
             mSettingsNewVersion.setRemark(getString(R.string.new_version_available, upgradeInfo.versionName + "_" + upgradeInfo.versionCode));
+        }
+    }
+
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        // Unknown installed build: trust the upgrade library as before.
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return upgradeInfo.versionCode > installedVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersionCode = info.versionCode;
+            installedVersion = info.versionName + "_" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionCode = -1;
+            installedVersion = null;
         }
     }
 
